Code that needs a configured item has to call loadConfig, check whether it came back null, and walk the items list by hand to find the entry it wants. Every caller repeats that loop and that null check, and a forgotten check means a NullPointerException whenever the resource is missing or fails to parse. The loader should answer the usual questions itself: which item has a given id, which has a given name, which items share a type, and what all the items are. When nothing is loaded it should answer with null or an empty list. Existing callers must keep working unchanged.

Today the loader does one thing. It reads the resource in full, hands the bytes to parseConfig, and caches the resulting ConfigData in the static config field. parseConfig fills config.appId and config.appKey. It then reads count entries into config.items, and each ConfigItem carries count, id, value, name and type. If anything goes wrong, parseConfig returns false and loadConfig sets config back to null. A failed or missing resource therefore shows up to callers as a null return from loadConfig.

The gap is at the point of use. loadConfig hands back the whole ConfigData and nothing more. Anyone who wants the item behind an id or a name must iterate config.items and compare fields. They must also remember that the ConfigData may be null. The purchase code in this program already dereferences loadConfig().appId directly, so the habit of skipping the null check is already there. As more code starts looking up items, that loop and that check would be copied into each caller. The loader is the one place that knows how the items are laid out and when they may be absent, so the lookups belong here.

I want four read-only queries. The first finds the item with a given id. The second finds the item with a given name. The third collects every item with a given type. The fourth returns all items. Each one calls loadConfig first, so it keeps the existing load-on-demand and retry-after-failure behaviour without knowing anything about it. If loadConfig returns null, the single-item lookups return null and the list-returning ones return an empty list. Callers then never have to handle a null ConfigData just to ask a question.

One alternative is to put these methods on ConfigData itself. That type is defined elsewhere, though, and the rest of the program probably builds and reads it as a plain holder. This loader is already the entry point every caller goes through. Another option is to build a map from id to item while parsing. I am not doing that. It would add state to invalidate whenever config is reset to null. It would also force a decision about duplicate ids at parse time. A linear scan over a list of a handful of entries costs nothing that matters and keeps parseConfig exactly as it is. The read format stays untouched, including the two skipped U16 values and the skipped string.

The new methods are static, like loadConfig and parseConfig, so they read the same cached field. Existing callers reach loadConfig through getInstance(), and that still compiles and returns the same object as before. loadConfig's signature and result do not change. No caller sees any difference unless it chooses to use the new queries.

Duplicates and odd inputs need clear rules. The file format does not promise unique ids or names. For findItemById and findItemByName I take the first match in file order. That is the order in which parseConfig appends to config.items, so the result is deterministic. A null name simply returns null rather than throwing. The comparison is written as name.equals(item.name), so an item whose own name is null never matches and never causes an exception. Ids and types are compared as plain integers against the fields parseConfig set from readU16.

The list-returning methods hand back a fresh ArrayList and never config.items itself. That way a caller who sorts or trims the result cannot corrupt the cached configuration that every later lookup and loadConfig call shares. This needs java.util.ArrayList and java.util.List imports. The loops use enhanced for over data.items, which relies on items being a generic collection of ConfigItem. It is probably declared that way, since parseConfig adds ConfigItem instances to it, but that still has to be checked when compiling.

Take a resource whose items have ids 7 and 9, names "a" and "b", and types 1 and 1. Today the only way to reach the item with id 9 is a hand loop over loadConfig().items. With the new code, findItemById(9) returns the second item, findItemById(3) returns null, findItemByName("a") returns the first, and findItemsByType(1) returns a new two-element list in file order. Now take a missing resource. Today loadConfig returns null and a caller that reads .items throws a NullPointerException. With the new code, each lookup returns null or an empty list, and the next call still retries the load, because loadConfig is unchanged.

The file's header comment describes only loading and caching. I am extending it with a sentence about the lookups and their null or empty results. I am also adding a short comment on loadConfig to state openly that it may return null and that the lookups build on it. Neither statement changes behaviour; both simply make the contract visible where the new methods depend on it.

Tests should cover several cases. They should check first-match-wins for duplicate ids and names, and null for an unknown id and for a null name. They should confirm that findItemsByType and getItems preserve file order. Mutating a returned list must leave a second getItems call unaffected. Finally, with the resource absent, every lookup must return null or an empty list without throwing, while loadConfig still returns null.

@@ -1,7 +1,9 @@
 /*
  * Loads the configuration resource once and caches the parsed ConfigData in a static field. The
  * resource name is built from SFUtilsInterface parts, and the bytes are read in full and then
- * handed to parseConfig. A failed load leaves the cache null, so the next call tries again.
+ * handed to parseConfig. A failed load leaves the cache null, so the next call tries again. The
+ * item lookups load on demand as well and answer null or an empty list when no configuration can
+ * be loaded, so callers need not check loadConfig's result themselves.
  */
 package com.belsanex.cn.ganga.offline.mm.stub;
 
@@ -10,6 +12,8 @@
 import com.belsanex.cn.ganga.offline.basic.SFUtilsInterface;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigLoader {
 	private static ConfigLoader instance;
@@ -24,6 +28,40 @@
 			instance = new ConfigLoader();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the first configured item whose id equals the given value, in file order, or null
+	 * when there is none or the configuration cannot be loaded.
+	 */
+	public static ConfigItem findItemById(int id) {
+		ConfigData data = loadConfig();
+		if (data == null) {
+			return null;
+		}
+		for (ConfigItem item : data.items) {
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first configured item whose name equals the given one, in file order, or null
+	 * when the name is null, nothing matches or the configuration cannot be loaded.
+	 */
+	public static ConfigItem findItemByName(String name) {
+		ConfigData data = loadConfig();
+		if (data == null || name == null) {
+			return null;
+		}
+		for (ConfigItem item : data.items) {
+			if (name.equals(item.name)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -61,6 +99,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the cached configuration, loading it first if needed. Returns null when the resource
+	 * is missing or cannot be parsed; the lookup methods rely on that to answer null or empty.
+	 */
 	public static ConfigData loadConfig() {
 		if (config == null) {
 			try {
@@ -88,4 +130,37 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Returns every configured item whose type equals the given value, in file order. The list is
+	 * a fresh copy and is empty when nothing matches or the configuration cannot be loaded.
+	 */
+	public static List<ConfigItem> findItemsByType(int type) {
+		List<ConfigItem> result = new ArrayList<ConfigItem>();
+		ConfigData data = loadConfig();
+		if (data == null) {
+			return result;
+		}
+		for (ConfigItem item : data.items) {
+			if (item.type == type) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a fresh copy of all configured items in file order, or an empty list when the
+	 * configuration cannot be loaded. Changing the copy leaves the cached items untouched.
+	 */
+	public static List<ConfigItem> getItems() {
+		List<ConfigItem> result = new ArrayList<ConfigItem>();
+		ConfigData data = loadConfig();
+		if (data != null) {
+			for (ConfigItem item : data.items) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
